Callers of the playlist delete confirmation cannot find out what the user chose. The only signals are app-wide broadcasts, and the Cancel button sends the same refresh_playlists broadcast as Delete. A screen that opened the dialog therefore has to reload everything and guess whether the playlist is gone. It also cannot tell whether playback was stopped because the deleted playlist was playing.

Callers should be able to register for the outcome: deleted or cancelled, with the playlist, its position and whether playback was stopped. Existing callers and all current broadcasts must keep working unchanged.

Today the dialog is fire-and-forget. `create` stores the playlist and the position, and `createDialog` builds an AlertDialog with two handlers. The Delete handler does several things in order. It may stop playback, and then it calls `Playlist.deleteAndUpdatePosition`. After that it sends refresh_playlists and change_playlists_counter_occured, shows a toast, sends close_tracks_activity and dismisses. The Cancel handler sends refresh_playlists and nothing else. Once `show()` is called, the opener has no way to learn which button was pressed.

That gap matters because the two outcomes look the same from outside. Both buttons trigger a refresh_playlists broadcast. A receiver only sees that it should reload, not whether something was removed. Three places open this dialog: a user playlist adapter, a playlist fragment and a tracks list fragment. The adapter passes its own adapter position, so it probably has a row it would like to update or restore precisely rather than re-query everything.

There is also a fact that only the dialog knows: whether it stopped the music service. The stop happens only when `song.getPlayListLId()` equals `playlist.getId()`. The only trace it leaves is the remove_player_event_occured broadcast on the application context. A caller that wants to adjust its own UI after the playing playlist disappears has nothing direct to go on.

I want an optional callback interface nested in the class, with one method for each outcome. `onPlaylistDeleted(Playlist, int, boolean)` reports the playlist, the position it was created with, and whether playback was stopped. `onDeleteCancelled(Playlist, int)` reports a Cancel. A setter stores the listener. It returns `this`, so `create(...).setOnDeleteListener(l).createDialog(ctx)` chains in the same fluent way the adapter already uses `create(...).createDialog(...)`.

I could instead add more broadcasts with extras carrying the position and the stop flag. That fits the existing style on the surface. But every broadcast goes to every registered receiver in the process, and a second screen with a receiver would react to a dialog it never opened. It would also mean inventing new action strings that other parts of the program might start to depend on. A listener reaches only the object that asked for it. I keep the broadcasts exactly as they are, so receivers elsewhere, such as whatever closes an open tracks screen, see no difference.

Another option is to pass the listener into `create` through an extra parameter. That needs either a second factory or a change to the existing signature, and the three call sites must keep compiling unchanged. A setter leaves `create(Playlist, int)` untouched, and it makes the listener clearly optional.

For the stop flag, I declare a local boolean `playbackStopped`, initially false, at the start of the Delete handler. I set it to true right after `stopPlayback(true, true)` inside the inner condition. Because it is a local used in the same `onClick`, it does not need to be final. After `dialog.dismiss()`, if a listener is set, I call `onPlaylistDeleted(playlist, position, playbackStopped)`. The callback therefore runs after the delete, the broadcasts, the toast and the dismiss, so the listener sees the same state the receivers see. The Cancel handler still sends refresh_playlists first and then calls `onDeleteCancelled(playlist, position)`.

The listener is read from the field when a button is pressed, not captured when `createDialog` runs. So a listener set after `createDialog` but before the user taps still gets notified. I mention that in a comment, because it is a slightly surprising and useful property. With no listener set, both handlers behave exactly as now, since the calls sit behind a null check. Passing null to the setter clears a previously registered listener. Callbacks come from the dialog's click handlers, so they run on the main thread like the rest of the handler.

Two examples make this concrete. Say the adapter opens the dialog for a playlist at position 3, and the current song belongs to a different playlist. Today, pressing Delete deletes it, sends the three broadcasts, shows the toast, and the adapter learns nothing directly. With the change and a listener registered, the same happens and then `onPlaylistDeleted(playlist, 3, false)` fires. If the current song's playlist id equals this playlist's id, playback is stopped as before and the callback gets `true` as its third argument. If the user presses Cancel instead, refresh_playlists is still sent, and then `onDeleteCancelled(playlist, 3)` fires. With no listener, both runs produce exactly today's effects.

The header comment needs a sentence about the listener, and nothing else there becomes false. A test should pin down several things. Delete with a listener reports the stored position and a stop flag matching the playlist-id comparison. Cancel reports cancellation and never deletion. The callback on Delete comes after the refresh_playlists broadcast. Neither outcome fails when no listener is set. A listener set after `createDialog` is still invoked.

@@ -3,7 +3,9 @@
  * first stops playback if the current song came from this playlist, then calls
  * Playlist.deleteAndUpdatePosition. After that it sends refresh, counter and close-tracks
  * broadcasts, shows a toast and dismisses the dialog. Cancel also sends refresh_playlists, so the
- * list is redrawn either way.
+ * list is redrawn either way. A caller may also register an OnDeleteListener to learn directly
+ * whether the playlist was deleted (and whether playback was stopped for it) or the dialog was
+ * cancelled; the broadcasts are sent whether or not a listener is set.
  */
 package unnamed;
 
@@ -24,6 +26,25 @@
     private Playlist playlist;
 
     /**
+     * Receives the outcome of the confirmation, so that the caller can update its own list
+     * directly instead of relying only on the broadcasts the dialog sends.
+     */
+    public interface OnDeleteListener {
+
+        /**
+         * Called after the playlist has been deleted, the broadcasts sent and the dialog
+         * dismissed. playbackStopped is true when the playing song came from this playlist and
+         * playback was stopped because of the delete.
+         */
+        void onPlaylistDeleted(Playlist playlist, int position, boolean playbackStopped);
+
+        /** Called when the user presses Cancel; the playlist is left untouched. */
+        void onDeleteCancelled(Playlist playlist, int position);
+    }
+
+    private OnDeleteListener listener;
+
+    /**
      * Index of the playlist in the caller's list; it is package-visible and passed unchanged to
      * Playlist.deleteAndUpdatePosition.
      */
@@ -38,6 +59,15 @@
         dialog.position = position;
 
         return dialog;
+    }
+
+    /**
+     * Registers a listener for the result of the dialog; null removes it. Returns this instance so
+     * the call can be chained between create and createDialog.
+     */
+    public PlaylistDeleteDialog setOnDeleteListener(OnDeleteListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public Dialog createDialog(final Context context) {
@@ -55,11 +85,13 @@
                         // Playback stops only when the playing song's playlist id equals this
                         // playlist's id; the inner check repeats the song null test and also
                         // guards the playlist.
+                        boolean playbackStopped = false;
                         if (DataHolder.getCurrentSong() != null && DataHolder.getMusicService() != null) {
                             Song song = DataHolder.getCurrentSong();
 
                             if(song != null && playlist != null && song.getPlayListLId().equals(playlist.getId())){
                                 DataHolder.getMusicService().stopPlayback(true, true);
+                                playbackStopped = true;
                                 LocalBroadcastManager.getInstance(DataHolder.getAppContext()).sendBroadcast(new Intent("remove_player_event_occured"));
                             }
                         }
@@ -74,6 +106,12 @@
                         // tracks screen open on this playlist can close.
                         LocalBroadcastManager.getInstance(DataHolder.getAppContext()).sendBroadcast(new Intent("close_tracks_activity"));
                         dialog.dismiss();
+
+                        // The listener is read when the button is pressed, so one set after
+                        // createDialog is still notified.
+                        if (listener != null) {
+                            listener.onPlaylistDeleted(playlist, position, playbackStopped);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.Button_Cancel, new DialogInterface.OnClickListener() {
@@ -82,6 +120,10 @@
                         // The playlist list is refreshed on Cancel even though nothing was
                         // changed.
                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("refresh_playlists"));
+
+                        if (listener != null) {
+                            listener.onDeleteCancelled(playlist, position);
+                        }
                     }
                 });
 
